The order header shows the order id and, when there is one, the tracking code, but only as text to read. Someone who wants to paste either into a carrier's site or a support message has to retype it, which is slow and error-prone for long codes.

A long press on the order id line or the tracking code line should copy just that value, without the label around it, and briefly show the copied value on screen as confirmation. A plain tap on either line must still do whatever tapping the row does.

When a header is bound, the order id and the tracking code are each wrapped in bold tags, placed in a localized template and handed to a TextView through `Html.fromHtml`. That is all that happens to them: the binding code sets text and visibility and attaches no listener to either line. The bare values are only read from the model for a moment to build the arguments to `String.format`, and afterwards the view holds only the finished sentence.

The obvious cheap route is to make the two TextViews selectable. I don't like it here, because the text in the view is the whole template with the value inside it, so the user would have to drag handles around the code and could easily catch part of the label. Reading the value back out of the displayed text has the same trouble, since the template is localized and its wording can change. The model still has the bare value at bind time, so I pass that to a small helper, `copyOnLongPress`, and call it once for each line. The value goes through `String.valueOf`, which yields the same characters as the concatenation that builds the bold text.

Take an order with id "A1" and tracking code "GH123". Under the present lines the argument for the id is "<b>A1</b>", the line shows the template with A1 in bold, and a long press on it meets no handler set here. With the helper in place the displayed text is identical, and a long press puts exactly "A1" on the clipboard and shows a short toast reading "A1". Long pressing the delivery line does the same with "GH123", again without the template wording.

The side effect that needs care is touch handling. A view with a long-click listener becomes long-clickable, and from then on it consumes touches that used to pass through to its parent. If the row opens the order on tap, which is probable, tapping directly on the id would suddenly do nothing. To prevent that, the holder keeps the view it receives in its constructor as `rowView`, and each copyable line gets a click listener that passes the tap on to it. I use `callOnClick` and not `performClick`, because the TextView has already played its click sound and sends its own accessibility event, and only the row's own listener should run. If the row has no click listener, the call has no effect.

Some interaction does change. If the row has its own long-press action, a long press on one of these two lines now copies instead of triggering it. A click or long-click listener that some other class puts directly on the public `tvOrderId` or `tvDeliveryId` would be replaced at the next bind that shows that line. The generated view binding only assigns those fields and sets them to null, so it is unaffected, but it still has to be checked that no adapter attaches listeners to them.

Reuse of the holder works out because a line's listeners are set on every bind that shows the line. If a holder first shows "GH123" and is then bound to an order with "GH456", the new listener replaces the old one and copies "GH456". When the next order has no tracking code, the old listener stays attached, but the delivery line is set to GONE and can't be pressed, so the stale code can't be copied.

For the confirmation I show the value itself and add no sentence such as "Copied". A sentence would need a translated string resource, and a hard-coded English one would stand out in an otherwise localized row. The same reasoning applies to the clip's label, so the value serves there too. I write the listeners as anonymous classes, since nothing in the lines I'm touching tells me that the build accepts lambdas.

A test should bind a header with both values, long press each line and check that the clipboard holds exactly the bare value. It should also rebind the same holder with a different tracking code and confirm the new one is copied, and check that a click on either line runs the row's click listener exactly once.

@@ -6,10 +6,13 @@
 package com.renrato.gosell.ui.general.viewholder.order_history;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,8 +32,12 @@
     @BindView(R.id.item_order_history_v_line_divider)
     public View vLineDivider;
 
+    // The whole header row, which receives the taps made on the copyable lines.
+    private final View rowView;
+
     public HeaderOrderHistoryViewHolder(Context cxt, View view) {
         super(cxt, view);
+        rowView = view;
         ButterKnife.bind(this, view);
     }
 
@@ -47,11 +54,13 @@
             // parsing.
             String textOrderId = String.format(mContext.getString(R.string.text_order_id), "<b>"+ headerOrderHistoryModel.getId() +"</b>");
             tvOrderId.setText(Html.fromHtml(textOrderId));
+            copyOnLongPress(tvOrderId, String.valueOf(headerOrderHistoryModel.getId()));
             // Without a tracking code the delivery line is hidden, not left showing a previous
             // order's code.
             if (headerOrderHistoryModel.getTrackingCode() != null) {
                 String textDeliveryId = String.format(mContext.getString(R.string.text_delivery_id), "<b>"+headerOrderHistoryModel.getTrackingCode()+"</b>");
                 tvDeliveryId.setText(Html.fromHtml(textDeliveryId));
+                copyOnLongPress(tvDeliveryId, String.valueOf(headerOrderHistoryModel.getTrackingCode()));
                 tvDeliveryId.setVisibility(View.VISIBLE);
             } else {
                 tvDeliveryId.setVisibility(View.GONE);
@@ -69,4 +78,29 @@
             vLineDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
+
+    /**
+     * Lets a long press on a line copy its bare value, without the template text around it.
+     * A line that listens for long presses also consumes plain taps, so those are handed on to
+     * the row.
+     */
+    private void copyOnLongPress(TextView textView, final String value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The value is also the clip label and the toast text, so nothing needs translating.
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs only the row's listener; the click sound has already been played.
+                rowView.callOnClick();
+            }
+        });
+    }
 }
